In the topic editor, Send stays usable while a topic is being saved. A second tap, or two quick ones, posts the same topic again, and in a group that can mean a duplicate topic. Only one save should run at a time: Send is disabled while the save is under way, further send requests are ignored, and Send comes back if the save fails, provided the content can still be published. A reply with no usable body currently ends in silence; the user should see a failure message there too, with the editor kept open.

The send action is driven today by one thing only: what the editor says about its content. Both onContentChanged and onPublishEnabledChanged pass their canPublish value straight to setEnabled on the right toolbar action, and nothing else touches it after the initial setEnabled(false). Whether a save is already running plays no part in it. onAction is just as open: an action of 1 always goes to publishTopic, and publishTopic always starts a conversion and then a post.

A save is not short. The editor content first goes through an asynchronous conversion, then the form goes to the server, and only a reply with result 1 closes the host. During all of that the button is live. Take a user who writes a new topic and taps Send twice on a slow connection. Under the present lines, onAction arrives with action 1 twice, publishTopic runs twice, and two forms with the same title and content are enqueued. For a new topic nothing in the form marks the second one as a repeat, so the server probably creates two topics.

With the new lines the first onAction finds saving false and enters publishTopic, which calls setSaving(true) before the conversion starts. The send action goes disabled at once. The second onAction finds saving true and is dropped, so one form is posted. That is the main case a test should pin down: two publish actions delivered in a row, with the converter answering only later, must lead to exactly one saveTopic call.

Disabling the button alone is not enough, which is why the check also sits in onAction. A tap does not publish directly; it asks the editor to run a command, and the data comes back through the callback. Two taps can both be on their way to the editor before the first answer arrives and disables anything. I could set the flag at the tap instead, but if the editor then never answered, send would be stuck with no save running. Starting the save when the data is in hand ties the flag to work that has really begun.

A bare setEnabled(false) in publishTopic would also fail for a second reason. The editor can go on reporting while the save runs, for example because the user keeps typing. If it reports true halfway through, the present handler switches send back on in the middle of the request. So the editor's report and the save state have to be held separately and combined in one place. canPublish keeps the last report, saving says whether a save is running, and updateSendAction enables send only when the first is true and the second is false.

Some values make that concrete. Say the editor reports true, a save starts, the editor reports true again, and then the request fails. Now the button goes on, stays on throughout, and the second report changes nothing. With the new lines it goes on, then off when the save starts, stays off at the second report, and comes back on at the failure. If the report during the save is false, because the user emptied the text, send stays off after the failure until the editor reports true again. Remembering the old button state and restoring it would get that last case wrong.

The other half of the work is making sure the flag is always let go when it should be. An unreleased flag is worse than the present behaviour, since the user would have text in the editor and no way to send it. So I go through every way a save can end: conversion error, transport failure, a reply whose result is not 1, a reply without a body, a reply after the fragment has lost its activity, and success. All but the last have to clear saving.

The reply without a body needs its own decision. At present onResponse returns silently when the body is null, and the same condition covers a missing activity. Retrofit gives a null body for any HTTP error status, so a server error of 500 reaches this branch: no toast, no result, and the editor just sits there. Merely re-enabling the button would be technically sufficient but baffling, because send would dim and light up again without explanation. I split the two conditions, so that a null body with the host present shows a failure text and a missing activity stays silent.

For that text I reuse course_editor_failed, the string a failed conversion already shows. The no-network string would be misleading, since the server did answer. A dedicated string would read better, but it means a resource change beyond this class, and the existing one probably carries a general enough wording; that is worth a look on a device.

On success I leave saving set on purpose. The host is finishing at that point, and a tap during the closing animation should not start another save. The exception is a success that arrives when getActivity() is null: there is no host to close, so the flag is cleared in case the fragment gets attached again later. The success path otherwise keeps its behaviour: the toast with the server's message, then RESULT_OK with topicId when the reply has data.

The reply handling now has five distinct endings, and nested inside the conversion callback inside publishTopic it is hard to see whether each one releases the save. I move it into a named inner class, SaveCallback, beside the editor callback. The failure endings that show one of our own strings share failSave, which clears the flag first and only then looks for an activity to toast on. The refusal with a server message clears the flag itself, because its text comes from the reply. The way the form is assembled has no bearing on this, so I leave it where it is.

Creating the view also has to agree with the new state. It puts a fresh editor into the layout every time, so a true report from an earlier editor must not light up the new toolbar. Calling setCanPublish(false) there gives the same disabled start as before and forgets the stale report. The saving flag is deliberately not reset at that point, because a request that outlives the view is still running and a second save next to it is exactly what I want to avoid.

Some things I leave alone. Leaving the screen during a save does not cancel the request: a post that is already on its way may have reached the server, and cancelling locally would not undo it. The hosting activity calls finishWithResult(0, null) itself, and that method keeps its signature and effect. The flag lives only in the fragment instance, so a host that is recreated mid-save begins with send following the editor again; carrying the state across would need the request to outlive the fragment, which is a separate matter.

Beyond the double publish action, tests should cover the release: after a conversion error, after onFailure, after a result other than 1 and after a null body, send is enabled again if the last report was true, and a new publish action posts again. The null body should also show its message and leave the host open. One more case should deliver a true report during a save and check that send stays disabled. I rely on the converter always calling one of its two callbacks; if it could drop a conversion quietly, send would stay off, so that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Hosts a rich-text EditorFragment as a child under a toolbar and turns its publish action into a
  * topic save request. The send action starts disabled and follows the editor's canPublish
- * callbacks. Tapping send asks the editor to run command 1, which returns through
- * EditorCallback.onAction into publishTopic. publishTopic converts the editor HTML, builds the
- * form from the group, the optional topic and the optional folder, and posts it through
- * GroupService. Success finishes the host activity with the topic id; failures toast and keep the
- * editor. The left toolbar action cancels the host.
+ * callbacks, except that it is held disabled while a save runs. Tapping send asks the editor to run
+ * command 1, which returns through EditorCallback.onAction into publishTopic. publishTopic converts
+ * the editor HTML, builds the form from the group, the optional topic and the optional folder, and
+ * posts it through GroupService; SaveCallback takes the reply. Success finishes the host activity
+ * with the topic id; failures toast, keep the editor and release the send action for another try.
+ * The left toolbar action cancels the host.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +50,7 @@
  * The topic editor hosted by TopicEditorActivity: the rich-text editor for a topic of the
  * "groupInfo" of its arguments (the "topic" when one is edited, in the "folder" when given). Its
  * send saves the topic as the rich-text topic screen does; the saved topic's id goes back as the
- * host's result.
+ * host's result. Only one save runs at a time.
  */
 public class TopicEditorFragment extends Fragment {
 
@@ -63,6 +65,16 @@
     private TopicFolder folder;
     private CToolbar toolbar;
     private EditorFragment editorFragment;
+    /**
+     * What the editor last reported about its content. Kept apart from the state of the send
+     * action, because the editor may go on reporting while a save runs.
+     */
+    private boolean canPublish;
+    /**
+     * True from the moment the editor hands over its data for publishing until that save fails. A
+     * successful save leaves it set, since the host is closing by then.
+     */
+    private boolean saving;
 
     public static TopicEditorFragment newInstance(Bundle args) {
         TopicEditorFragment fragment = new TopicEditorFragment();
@@ -84,7 +96,8 @@
         toolbar.getTitleView().setText(R.string.topiclist_createTopic);
         toolbar.getRightAction2().setActionText(R.string.send);
         // Stays disabled until the editor reports that its content can be published.
-        toolbar.getRightAction2().setEnabled(false);
+        // The editor is new with each view, so the report of an earlier one no longer counts.
+        setCanPublish(false);
         toolbar.setOnActionClickListener(new CToolbar.OnActionClickListener() {
             @Override
             public void onActionClick(View v) {
@@ -110,6 +123,37 @@
         return view;
     }
 
+    /** Takes over the editor's latest report on whether its content can be published. */
+    private void setCanPublish(boolean canPublish) {
+        this.canPublish = canPublish;
+        updateSendAction();
+    }
+
+    /** Marks a save as running or as over. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSendAction();
+    }
+
+    /**
+     * The only place that switches the send action: the content must be publishable and no save may
+     * be running.
+     */
+    private void updateSendAction() {
+        toolbar.getRightAction2().setEnabled(canPublish && !saving);
+    }
+
+    /**
+     * Ends a save that did not go through: the send action follows the editor again, and the
+     * message is shown if there is still a host to show it on.
+     */
+    private void failSave(@StringRes int messageId) {
+        setSaving(false);
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), messageId);
+        }
+    }
+
     /** Sets the host's result and closes it. */
     public void finishWithResult(int resultCode, Intent data) {
         // A detached fragment has no activity, and then nothing is set or finished.
@@ -122,9 +166,11 @@
 
     /**
      * Saves the topic with the fields the rich-text topic screen sends; a result of 1 closes the
-     * host with the topic's id, any other shows its error and keeps the editor.
+     * host with the topic's id, any other outcome shows an error and keeps the editor. The save
+     * counts as running from here on, through both the conversion and the request.
      */
     private void publishTopic(final EditorData data) {
+        setSaving(true);
         // Conversion is asynchronous; it yields the converted content and the list of files the
         // content refers to.
         HtmlConverter.getInstance(getContext()).convert(data.getContent(), new HtmlConverter.ConvertCallback() {
@@ -166,47 +212,14 @@
                         .baseUrl("https://forum.example/")
                         .create(GroupService.class)
                         .saveTopic(AccountManager.getInstance().getAccount().getPuid(), map)
-                        .enqueue(new Callback<TData<TopicEditResult>>() {
-                            @Override
-                            public void onResponse(Call<TData<TopicEditResult>> call, Response<TData<TopicEditResult>> response) {
-                                TData<TopicEditResult> result = response.body();
-                                // A missing body or a detached fragment ends the call silently,
-                                // with no toast and no result.
-                                if (result == null || getActivity() == null) {
-                                    return;
-                                }
-                                if (result.getResult() == 1) {
-                                    ToastUtil.showToast(getActivity(), result.getMsg() + "");
-                                    Intent intent = new Intent();
-                                    // When the reply has no data, the host still finishes with
-                                    // RESULT_OK but without a topicId.
-                                    if (result.getData() != null) {
-                                        intent.putExtra("topicId", result.getData().getTopicId());
-                                    }
-                                    finishWithResult(Activity.RESULT_OK, intent);
-                                } else {
-                                    ToastUtil.showToast(getActivity(), result.getErrorMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<TData<TopicEditResult>> call, Throwable t) {
-                                if (getActivity() != null) {
-                                    // Reached only on a transport failure; server-side errors
-                                    // arrive in onResponse instead.
-                                    ToastUtil.showToast(getActivity(), R.string.message_no_network);
-                                }
-                            }
-                        });
+                        .enqueue(new SaveCallback());
             }
 
             @Override
             public void onConvertError() {
                 // If conversion fails, no request is sent, and the editor stays open with its
                 // content.
-                if (getActivity() != null) {
-                    ToastUtil.showToast(getActivity(), R.string.course_editor_failed);
-                }
+                failSave(R.string.course_editor_failed);
             }
         });
     }
@@ -223,7 +236,9 @@
         // action: 0 返回, 1 发布
         @Override
         public void onAction(EditorData data, boolean hasCache, int action) {
-            if (action == 1) {
+            // Two quick taps can both reach the editor before the first answer disables send, so a
+            // publish answer that arrives during a save is dropped.
+            if (action == 1 && !saving) {
                 publishTopic(data);
             }
         }
@@ -238,14 +253,14 @@
 
         @Override
         public void onContentChanged(boolean canPublish) {
-            // Content changes and publish-state changes both drive the same send button, so
-            // whichever arrives last decides whether it is enabled.
-            toolbar.getRightAction2().setEnabled(canPublish);
+            // Content changes and publish-state changes both feed the same report, so whichever
+            // arrives last counts. During a save it is only remembered.
+            setCanPublish(canPublish);
         }
 
         @Override
         public void onPublishEnabledChanged(boolean canPublish) {
-            toolbar.getRightAction2().setEnabled(canPublish);
+            setCanPublish(canPublish);
         }
 
         @Override
@@ -260,4 +275,46 @@
         public void onAttachmentAdded(Attachment attachment) {
         }
     }
+
+    /**
+     * Takes the reply to a posted save. Every ending except a success that closes the host marks
+     * the save as over, so that the topic can be sent again.
+     */
+    private class SaveCallback implements Callback<TData<TopicEditResult>> {
+        @Override
+        public void onResponse(Call<TData<TopicEditResult>> call, Response<TData<TopicEditResult>> response) {
+            if (getActivity() == null) {
+                // A detached fragment has no host to close and nowhere to show a message.
+                setSaving(false);
+                return;
+            }
+            TData<TopicEditResult> result = response.body();
+            if (result == null) {
+                // An HTTP error or an empty reply brings no message of its own.
+                failSave(R.string.course_editor_failed);
+            } else if (result.getResult() == 1) {
+                closeWithTopic(result);
+            } else {
+                setSaving(false);
+                ToastUtil.showToast(getActivity(), result.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TData<TopicEditResult>> call, Throwable t) {
+            // Server-side errors do not come here; they arrive in onResponse.
+            failSave(R.string.message_no_network);
+        }
+
+        private void closeWithTopic(TData<TopicEditResult> result) {
+            ToastUtil.showToast(getActivity(), result.getMsg() + "");
+            Intent intent = new Intent();
+            // When the reply has no data, the host still finishes with RESULT_OK but without a
+            // topicId.
+            if (result.getData() != null) {
+                intent.putExtra("topicId", result.getData().getTopicId());
+            }
+            finishWithResult(Activity.RESULT_OK, intent);
+        }
+    }
 }
